When something goes wrong, the launcher gives no sign of where. If the splash screen never opens another screen, the run loops forever. If one of the three lists never answers, the launcher waits 10 s, prints whatever rows happen to be there and carries on as if all went well. We want every launch to end, and to say where it got stuck. A stalled splash should stop the run after a bounded wait and leave a picture of the splash. Each list should report whether and when it answered and how many rows it has. A run in which a list never answered should fail, but only after the main screenshot is written.

Today the launcher builds the splash activity and then idles the main looper in 100 ms steps until the splash has started an activity. The comment says plainly that there is no cap. If the splash waits for something that never comes under Robolectric, such as a network check, a consent dialog or a timer that is never scheduled, the test simply hangs. Nothing is printed after "Started: D_SplashActivity", and nothing shows what the splash was showing at that moment.

The keyword path has the opposite problem. awaitAnswer gives up after 500 passes of 20 ms and returns nothing, so the caller cannot tell an answered list from an abandoned one. After a timeout the loop prints whatever rows are in list.songs, which is usually none, and moves on. The run then ends normally with a screenshot, and a silent list looks the same as a list with no matches. Neither case is really handled. Each one needs a visible outcome.

For the splash I want a limit on looper time rather than on wall time, because the loop advances the looper clock itself and the splash's timers run on that clock. I count the milliseconds fed to idleFor in a local waited variable and stop once it reaches 30 000. The check comes before each idle, so the splash gets the full 30 s of looper time. After the three-hundredth step, getNextStartedActivity is asked once more before the launch gives up. Thirty seconds is well beyond any reasonable splash delay, yet short enough that a stuck run ends quickly. When the limit is hit, the launcher draws the splash into target/splash.png and throws an IllegalStateException that names the elapsed time and the picture. An exception fits here because there is no main screen to go on with. On success it prints how long the splash took, which is useful on its own. A splash that starts the main screen after 2 s of looper time now prints "Splash finished after 2000 ms of looper time", where before it printed nothing. A splash that never starts anything used to spin forever. Now it throws after 30 000 ms.

Drawing the splash needs the same bitmap and PNG code the launcher already uses for the main window. Copying it would be clumsy, so I move it into a static screenshot(Activity, String) helper that draws the decor view, writes the PNG and prints the same "Screenshot: " line. The main screenshot then becomes a single call, and its output text "Screenshot: target/main.png" stays exactly as it is. The splash has been through setup() as well, so its decor view has a size when it is drawn, just like the main screen's. The helper throws IOException, which needs an import. start already declares Exception, so the call sites need no further change.

A stalled splash must not leave the local music server running, since it was started before the splash. Wrapping the whole method body in try/finally would reindent almost every line and blur what this change is about. Instead I stop the server, if there is one, just before throwing. The comment at the normal stop must then say that the server can also be stopped above.

For the lists, awaitAnswer becomes boolean. It returns whether the progress bar is hidden when the wait ends. That is the same condition the loop already tests, so it is true both when the bar was hidden from the start and when it hid during the wait, and false only after all 500 passes have run out. The other caller uses awaitAnswer as a statement, so a return value it ignores changes nothing for it. It still waits exactly as before.

In the launcher, each list is timed with System.nanoTime around awaitAnswer, and its rows are counted while they are printed. I count in the print loop instead of asking list.songs for its size, because the only thing I rely on about songs is that it can be iterated. After the rows comes one line. For an answered list it reads, for example, "KW: answered after 180 ms, 5 rows", with the time measured, not fixed. For a list that never answered it reads "JMD: no answer within 10 s, 0 rows present". The row lines keep their form and order, so anyone reading "KW: title - artist" lines still finds them unchanged. Only the summary lines are new.

A list that never answered now fails the run, but not at once. I keep a count of unanswered lists outside the keyword block, let the server stop and the main screenshot be written as before, and only then throw an AssertionError naming how many of the three lists stayed silent. That order matters, because the screenshot of the main screen with a spinner still turning is the most useful evidence of a stuck list. An AssertionError suits a JUnit run and shows as a failure rather than an error. A list whose server answers with no songs hides its bar, counts as answered and does not fail the run. This keeps "no matches" apart from "no answer", which is the distinction that is missing today.

The file's own descriptions have to follow. The header comment says the looper is idled until the splash starts an activity. It now has to mention the 30 s bound, the splash picture and the failure on silent lists. The class Javadoc lists what the run prints and writes, so it gains the per-list outcome, target/splash.png and the failure case. The comment in the list loop says what is printed after a timeout, so it has to mention the new summary line. The awaitAnswer Javadoc has to describe the return value.

Among the edge cases, a run without a keyword never touches the list code, and unanswered stays 0, so it behaves as before apart from the splash timing line and the bound. If the started intent arrives on the very first check, waited is 0 and the message says 0 ms, which is true. The time reported for a list includes the real 20 ms sleeps, so it is wall time. That is why I call it "answered after" and do not present it as looper time. Lists that answer during an earlier list's wait report a small time, which is consistent with the existing comment that later waits are often already over.

A test should pin down two things. First, awaitAnswer returns true at once for a fragment whose progress bar is already hidden, and false after the full wait when the bar stays visible. Second, a splash that never starts anything makes the launcher throw instead of hanging. The existing search test should keep passing unchanged, since it ignores the new return value.

@@ -1,9 +1,10 @@
 /*
  * Runs the app under Robolectric as a launcher. It starts the splash screen and idles the main
- * looper until the splash starts an activity, then builds the main screen from that intent. With a
- * keyword, it first starts a local music server and redirects the app's HTTP traffic to it, then
- * searches and prints each list's rows once its progress bar hides. Finally it draws the main
- * window into a PNG.
+ * looper until the splash starts an activity, for 30 s of looper time at the most, then builds the
+ * main screen from that intent. A splash that starts nothing in time is drawn into a PNG and the
+ * launch stops. With a keyword, it first starts a local music server and redirects the app's HTTP
+ * traffic to it, then searches and prints each list's rows once its progress bar hides, with how
+ * the wait ended. Finally it draws the main window into a PNG, and fails if any list never answered.
  */
 package music.player.ruansong.music32.d_fragments;
 
@@ -20,6 +21,7 @@
 import com.music.downloader.all.ererop.R;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import music.player.ruansong.music32.d_activity.D_MainActivity;
@@ -36,7 +38,9 @@
 /**
  * Starts the app in its host: mvn test -Dtest=AppLauncher [-Dkeyword=WORD [-Dcatalog=FILE]].
  * The splash screen opens the main screen; with a keyword, the stand-in music server answers a
- * search. Prints what ran and the rows, and writes target/main.png.
+ * search. Prints what ran, the rows and whether and when each list answered, and writes
+ * target/main.png. A stalled splash writes target/splash.png and stops the run; a list that never
+ * answers fails the run after the main screenshot is written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,16 +61,28 @@
         Activity splash = Robolectric.buildActivity(D_SplashActivity.class).setup().get();
         System.out.println("Started: " + splash.getClass().getSimpleName());
         Intent next;
+        long waited = 0;
         // Each pass advances the looper clock by 100 ms, which drives the splash screen's timer
-        // and posted work. There is no cap, so this loops until the splash starts something.
+        // and posted work. After 30 s of looper time with nothing started, the splash is drawn into
+        // target/splash.png and the launch stops, so a stalled splash no longer hangs the run.
         while ((next = shadowOf(splash).getNextStartedActivity()) == null) {
+            if (waited >= 30_000) {
+                screenshot(splash, "target/splash.png");
+                if (server != null) {
+                    server.stop();
+                }
+                throw new IllegalStateException("Splash started nothing within " + waited + " ms; see target/splash.png");
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            waited += 100;
         }
+        System.out.println("Splash finished after " + waited + " ms of looper time");
         // Building from the splash's intent hands the main screen whatever extras the splash put
         // on it.
         D_MainActivity main = Robolectric.buildActivity(D_MainActivity.class, next).setup().get();
         System.out.println("Started: " + main.getClass().getSimpleName());
 
+        int unanswered = 0;
         if (keyword != null) {
             ((EditText) main.findViewById(R.id.search_input)).setText(keyword);
             // The click sends the keyword to all three lists at once, so the later waits below are
@@ -77,32 +93,55 @@
             for (int i = 0; i < 3; i++) {
                 D_BaseMusicFragment list = (D_BaseMusicFragment) main.getFragmentManager().findFragmentById(containers[i]);
                 // Returns after 10 s even without an answer, and then whatever rows are present
-                // are printed.
-                awaitAnswer(list);
+                // are printed, followed by a line saying how the wait ended.
+                long begun = System.nanoTime();
+                boolean answered = awaitAnswer(list);
+                long took = (System.nanoTime() - begun) / 1_000_000;
+                int rows = 0;
                 // songs is protected, which is why this class sits in the fragments' package.
                 for (D_Song song : list.songs) {
                     System.out.println(names[i] + ": " + song.getTitle() + " - " + song.getArtist());
+                    rows++;
+                }
+                if (answered) {
+                    System.out.println(names[i] + ": answered after " + took + " ms, " + rows + " rows");
+                } else {
+                    System.out.println(names[i] + ": no answer within 10 s, " + rows + " rows present");
+                    unanswered++;
                 }
             }
-            // Stopped only here, since the server exists only when a keyword was given.
+            // Stopped here, or above when the splash stalls, since the server exists only when a
+            // keyword was given.
             server.stop();
         }
 
-        View root = main.getWindow().getDecorView();
+        screenshot(main, "target/main.png");
+        // The screenshot comes first so that a list still showing its progress bar is on it.
+        if (unanswered > 0) {
+            throw new AssertionError(unanswered + " of 3 lists gave no answer within 10 s; see target/main.png");
+        }
+    }
+
+    /**
+     * Draws the activity's window into a PNG at the given path and prints the path.
+     */
+    static void screenshot(Activity activity, String path) throws IOException {
+        View root = activity.getWindow().getDecorView();
         // The decor view has its size after setup(). NATIVE graphics mode makes this draw real
         // pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/main.png");
+        System.out.println("Screenshot: " + path);
     }
 
     /**
      * Idles the main looper until the list's progress bar is hidden, for 10 s at the most.
+     * Returns whether the bar is hidden when the wait ends, that is whether the list answered.
      */
-    static void awaitAnswer(D_BaseMusicFragment list) throws InterruptedException {
+    static boolean awaitAnswer(D_BaseMusicFragment list) throws InterruptedException {
         // getView is null until the fragment's onCreateView has run.
         View progress = list.getView().findViewById(R.id.progress_bar);
         // 500 passes of 20 ms give 10 s. Each pass idles the main looper so that answers posted to
@@ -111,5 +150,6 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return progress.getVisibility() != View.VISIBLE;
     }
 }
